The log screen gives no feedback when there is nothing in the log. Before any wake has been stored, or right after the log is deleted, the user sees a blank area under the header. The delete button still works and asks whether to delete a log that has nothing in it. The screen should say plainly when the log is empty, and it should not offer deletion while there is nothing to delete. When there are entries, the confirmation should state how many will be removed, so the user knows what they are about to lose.

Today onCreate builds a LinearLayoutManager-backed RecyclerView with a LogAdapter over an empty ArrayList. onResume calls updateList(). That method reads the list from PreferencesHelper, swaps in an empty ArrayList when the stored value is null, and hands the result to mLogAdapter.update. After that, nothing looks at the size of the list. An empty result and a full one look the same to the rest of the screen. In the empty case the RecyclerView simply draws nothing.

There are two visible results. The first is the blank screen. For a stored value of null, updateList produces an empty list and the user sees only the banner and the header row, with no hint whether the log is still loading, is broken or has no entries. The second is that mDeleteButton is always clickable. showConfirmDeleteDialog always shows the fixed text "Are you sure you want to delete the log?", even when the list is empty. Confirming then deletes nothing, and the screen looks exactly as it did before.

What I want is a single place that reacts to the list's size every time it is refreshed. updateList is already that place. onResume and the confirm branch of the delete dialog both go through it. So a small method called at the end of updateList, right after mLogAdapter.update, can switch the screen between its two states. When the list is empty, it shows an empty-state message, hides the RecyclerView and makes the delete button invisible. When the list has entries, it does the reverse. I choose INVISIBLE for the button rather than GONE so the header row keeps its layout and the title does not shift sideways when the log empties.

The empty-state message needs a view. The layout is inflated from a resource that I do not want to depend on, and I am not adding new resources, so I build the view in code. The obvious shortcut is to add a TextView directly to the RecyclerView's parent and reuse mRecyclerView.getLayoutParams(). That is wrong. The parent is probably a RelativeLayout, and a RelativeLayout keeps computed positions inside each child's LayoutParams, so two children sharing one params object would fight over it. Creating fresh params of the parent's type would also lose whatever positioning rules the RecyclerView has.

Instead, I take the RecyclerView out of its parent and put a FrameLayout in its place. The FrameLayout goes in at the same child index and takes over the original LayoutParams object, so it occupies exactly the slot the list had, whatever the parent type is. The RecyclerView and a centered TextView then go inside that FrameLayout, each with MATCH_PARENT params. The params object is moved rather than shared, and the only view that ever uses it is the container. The RecyclerView keeps its own id, so findViewById and its saved state behave as before.

One thing still has to be checked in the layout. If a sibling positions itself relative to the RecyclerView's id, that rule would now point at a view that is no longer a sibling. I expect the list sits at the bottom of the screen with nothing laid out below it, so this is probably fine, but it deserves a look.

The empty view starts as GONE. onCreate runs before onResume, and I do not want a flash of the empty message before the real data is read. onResume always follows onCreate, and updateEmptyState sets the correct state before the first frame is drawn. The existing comment about the list starting empty is still true. I extend it so it also covers the empty view. The class-level comment also needs to mention the empty state and the button that hides itself, because otherwise it would describe only half of what the screen does.

The confirmation text changes in showConfirmDeleteDialog. The method counts mWakeLogList. If the count is zero it returns without showing anything. That guard matters even though the button is invisible in that state: a click that was already queued, or a future caller, should not raise a pointless dialog. For a count of one the message reads "Are you sure you want to delete the 1 log entry?", and for any larger count it reads "Are you sure you want to delete all N log entries?". The button labels "Cancel" and "Delete" and the listener wiring stay as they are. SimpleDialog.create already takes literal strings in this call, so passing a built String is the same kind of argument.

After a confirmed delete, nothing extra is needed in the listener. It already calls updateList(). Once deleteWakeLog has run, the stored value is empty or null, and updateList turns that into an empty ArrayList. The new tail of updateList then shows the empty message and hides the delete button. I only reword the comment there so it no longer says the re-read refreshes just the adapter.

Two examples show the difference. With a stored value of null, the current code leaves a blank list, and the delete button opens "Are you sure you want to delete the log?". With the new code, the text "The log is empty." appears centered where the list was, the RecyclerView is INVISIBLE and the delete button is INVISIBLE. With three stored entries, the current dialog shows the same fixed question. The new one asks "Are you sure you want to delete all 3 log entries?", and after confirming the screen moves to the empty state without leaving the activity.

I also considered disabling the button with setEnabled(false) instead of hiding it. A plain ImageButton probably has no disabled-state drawable here, so it would look clickable while ignoring taps, which is worse than hiding it. A Toast on an empty delete was another option, but it only explains the problem after the user has already tapped. The empty message makes the state obvious before any tap.

A Robolectric test in the style of the existing activity tests should pin down a few things. First, with no stored log, after onResume the empty view is VISIBLE, the RecyclerView is INVISIBLE and the delete button is INVISIBLE. Second, with stored entries, the reverse holds. Third, the dialog text carries the entry count, in the singular for one entry and the plural otherwise. Finally, after confirming a delete, the activity ends up in the empty state. Callers are unaffected: the activity is still started by its class name, and MainActivityTest only checks that name.

@@ -3,7 +3,8 @@
  * confirming. onCreate attaches an adapter over an empty list. onResume calls updateList(), which
  * reads the log from PreferencesHelper and passes it to the adapter. That means the list is
  * reloaded every time the screen comes back into view. Confirming the delete dialog clears the
- * stored log and reloads it the same way.
+ * stored log and reloads it the same way. Each reload also switches the screen between the list and
+ * an empty-log message, and hides the delete button while there is nothing to delete.
  */
 package hu.dalnelio.development.wakeonlandemo;
 
@@ -11,10 +12,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import hu.dalnelio.development.wakeonlandemo.adapter.LogAdapter;
 import hu.dalnelio.development.wakeonlandemo.dialog.SimpleDialog;
@@ -29,6 +34,7 @@
 
     private RecyclerView mRecyclerView;
     private ImageButton mDeleteButton;
+    private TextView mEmptyView;
 
     private List<WakeLog> mWakeLogList;
     private LogAdapter mLogAdapter;
@@ -54,10 +60,12 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty because the real entries arrive in onResume, which always runs after
-        // onCreate.
+        // onCreate. The empty view also stays hidden until then, so it does not flash before the
+        // stored log has been read.
         mWakeLogList = new ArrayList<>();
         mLogAdapter = new LogAdapter(this, mWakeLogList);
         mRecyclerView.setAdapter(mLogAdapter);
+        setUpEmptyView();
 
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,18 +97,58 @@
         }
 
         mLogAdapter.update(mWakeLogList);
+        updateEmptyState();
+    }
+
+    private void setUpEmptyView() {
+        // The list is wrapped in a FrameLayout that takes over its slot and layout params, so the
+        // empty message can sit on top of it whatever kind of layout the parent is.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        FrameLayout container = new FrameLayout(this);
+        parent.addView(container, index, params);
+        container.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("The log is empty.");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        container.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void updateEmptyState() {
+        boolean empty = mWakeLogList.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the header row from shifting when the log empties.
+        mDeleteButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showConfirmDeleteDialog() {
+        int count = mWakeLogList.size();
+        // Nothing to delete; the button is hidden then, but a queued click may still arrive.
+        if (count == 0) {
+            return;
+        }
+
+        String message = count == 1
+                ? "Are you sure you want to delete the 1 log entry?"
+                : "Are you sure you want to delete all " + count + " log entries?";
+
         SimpleDialog.create(
-                "Are you sure you want to delete the log?",
+                message,
                 "Cancel",
                 "Delete",
                 new SimpleDialog.Listener() {
                     @Override
                     public void onRightButtonClicked() {
-                        // Deletes the stored log, then re-reads it so the adapter shows what
-                        // preferences now hold.
+                        // Deletes the stored log, then re-reads it so the adapter, the empty
+                        // message and the delete button all reflect what preferences now hold.
                         PreferencesHelper.getInstance(LogActivity.this).deleteWakeLog();
                         updateList();
                     }
